The search tips list cannot be scrolled. Its cards are stacked in a plain column, so when a response brings more tips than fit on the display, the ones past the bottom edge can be neither read nor opened. Please make every tip reachable by scrolling. Once the reader has moved past the first tip, offer a visible "Back to top" control that returns to the start, without letting it permanently cover the last card; a little blank space after the last tip is fine. Tapping a tip must still open its link as it does today.

SearchContent takes the list of GoogleEntity values and walks it with forEach inside a Column whose only modifier is an 8 dp padding. Nothing there handles a drag, and a Column does not scroll unless told to. It gives its children whatever height is left, and when that runs out the later ones get none. The number of cards is therefore capped by the height of the screen, and the user sees no sign that more tips exist.

Suppose the space given to the list is 700 dp high and each card takes up 50 dp, with 40 tips in the result. After the padding the Column has 684 dp, which is room for 13 whole cards and a squeezed 14th; the remaining 26 are composed but have no height to draw in. With a scrolling list the content is 2000 dp of cards plus a 64 dp gap at the end, so it can travel 1380 dp and the 40th card comes into view.

The smallest fix would be to put verticalScroll on the existing Column. I prefer LazyColumn for two reasons. It composes only the cards near the viewport, which suits a list whose length is decided by the response. Its state also reports the index of the first visible item, which is exactly the question the return control has to ask; with a pixel offset I would have to pick some arbitrary distance. I keep the 8 dp padding as a modifier on the list, so at rest the cards start where they start now.

The control appears when firstVisibleItemIndex is greater than 0. In the example, a scroll of 30 dp leaves the index at 0 and nothing shows, while a scroll of 120 dp puts it at 2 and the button is there. I read the index through derivedStateOf, because it lives in scroll state, and reading it directly in the composable body would recompose SearchContent each time another card passes the top. Derived, it triggers work only when the answer flips. Pressing the button animates to item 0, which is a suspending call, so it needs a coroutine scope tied to the composition; leaving the screen then cancels the animation.

A button floating over the bottom corner can sit on the last card when the user reaches the end, and there would be no further travel to uncover it. The spacer item after the cards solves that. The button is 56 dp high by default with a 16 dp margin, so it occupies the lowest 72 dp; the 8 dp list padding plus a 64 dp spacer adds up to the same 72. The cost is that a list which only just fits gains a little travel: 13 tips at 50 dp make 650 dp, and with the spacer 714, so it moves by 30 dp. The index stays at 0 there and no button appears. Three tips come to 214 dp, do not scroll, and look as they do today.

I leave the outer Box without a size of its own, so SearchContent still wraps a short list rather than claiming the full height. A lazy list does refuse to be measured with unbounded height, so nobody may place this composable inside a parent that already scrolls vertically. That is probably not done anywhere, but it is worth checking before merging.

Inside the items block I name the lambda parameters entity and link. The present code relies on a nested it that shadows the outer one and carries a comment to explain this; with names the comment has no purpose and goes. The route, the url key and the navigation call keep their values. The description at the top of the file also needs to mention scrolling and the way back.

A compose test should pass in 40 entities within a fixed height, scroll to the last title and assert that it is displayed. It should then check that "Back to top" is absent at the start, present after scrolling, and that pressing it shows the first title again and removes the button. A case with three entities should confirm that the button never shows.

@@ -2,8 +2,9 @@
  * Shows a list of search tips fetched through SearchTipViewModel, with a spinner while a request
  * runs and an empty page with retry when nothing came back. SearchTipScreen starts the load once,
  * observes the returned LiveData, and reads the view model's loading state to choose between the
- * list, the empty page and the overlay. SearchContent lays out one SearchTipItem card per entry,
- * and tapping a card routes its link to the website page.
+ * list, the empty page and the overlay. SearchContent scrolls through one SearchTipItem card per
+ * entry, with a button back to the top once the first card is out of view, and tapping a card
+ * routes its link to the website page.
  */
 package com.ss.feature.compose.modules.google
 
@@ -15,15 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +42,7 @@
 
 import router.ArouterHelper
 import com.ss.feature.compose.modules.google.bean.GoogleEntity
+import kotlinx.coroutines.launch
 
 @Composable
 fun SearchTipScreen() {
@@ -64,14 +72,29 @@
 
 @Composable
 fun SearchContent(results: List<GoogleEntity>) {
-    Column(modifier = Modifier.padding(8.dp)) {
-        results.forEach {
-            // Inside this lambda `it` is the link string passed by onAction, shadowing the forEach
-            // entity.
-            SearchTipItem(it) {
-                ArouterHelper.getInstance().build("/nima/website")
-                    .withString("url", it)
-                    .navigation()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // derivedStateOf recomposes only when the answer flips, not for every card scrolled past.
+    val showBackToTop by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+
+    Box {
+        LazyColumn(state = listState, modifier = Modifier.padding(8.dp)) {
+            items(results) { entity ->
+                SearchTipItem(entity) { link ->
+                    ArouterHelper.getInstance().build("/nima/website")
+                        .withString("url", link)
+                        .navigation()
+                }
+            }
+            // Lets the last card scroll clear of the button below.
+            item { Spacer(modifier = Modifier.height(64.dp)) }
+        }
+        if (showBackToTop) {
+            ExtendedFloatingActionButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+            ) {
+                Text(text = "Back to top")
             }
         }
     }
